The price-change record tests should pin down which query each action sends and what the user is left looking at. Today the refused load-more case passes even if the refused keyword never goes out with page 2, and it never counts the records it claims to keep. Nothing checks that a keyword search asks for the first page, least of all after more pages have been loaded. Make the existing cases strict about page, keyword and number of queries, check that a refusal leaves the loaded records in view, and cover searching after a load-more.

The weakest case here is the refused load-more. It puts 出错 in the search box, triggers the load-more, and then checks three things: some request with pageNum 2 went to PAGE, the refresh layout is visible, and rl_empty is gone. All three also hold when page 2 is answered normally. The test depends on the refusal, yet nothing in it proves that a refusal took place.

The value of the box is the link that can break unnoticed. Suppose the screen stops reading the box when it loads a further page and sends an empty skuKey with pageNum 2. The present lines find pageNum 2, find the layout VISIBLE and find rl_empty GONE, so the test passes while exercising a successful page. With the count of queries carrying 出错 required to be 1, the same run gives 0 and the test fails at the right spot.

The name of that test also promises more than it checks. It says the loaded records are kept, but only visibility is looked at, and a visible list can be empty or hold the wrong rows. The first test already establishes that the first page gives two records, so the natural assertion after a refused page 2 is that the adapter still holds 2. If a further page were appended by mistake, say another two records, the count would be 4, and the present lines would accept that as well.

The search test has a similar looseness. Its check on pageNum 1 stands before the search and is met by the opening load. After the search it only asks whether some request carried 无此商品. A search that sent that keyword with pageNum 2 would satisfy both checks. That matters most once the user has scrolled: if the page counter is not reset, a search asks for a later page of a short result and shows the empty view for goods that do have records.

Requests.has is the wrong tool for this, since it takes no starting point. The blank-search test already shows a better one: take Requests.mark() first, then count with Requests.since from that mark. An empty fragment there counts every request to PAGE, because that is how the test demands zero. I reuse this pair and leave the request recorder as it is, so the work stays within the tests.

A page fragment and a keyword fragment checked separately could still be matched by two different requests. I considered matching one longer string holding both fields, but that would depend on the order of the fields in the body, which the tests have no reason to fix. Requiring exactly one query to PAGE since the mark, exactly one with the page and exactly one with the keyword gives the same certainty: when the total is 1, both fragments must come from that one request. It also catches a search that fires twice.

I put those three counts in a small helper, and the item count together with the two visibility checks in another. The refused load-more, the opening load and the refused blank search all end in the same state, with two records in view and no empty view, so stating that state once makes the cases easy to compare. The running of the main looper for two seconds moves into a helper too, because a second test now needs it. The delay itself stays at two seconds.

The new case loads page 2 with an untouched box, confirms that one pageNum 2 query went out, takes a fresh mark, and searches for 无此商品. It then expects a single query with pageNum 1 and that keyword, and the empty view in sight. I choose this keyword because the first test already relies on it matching nothing. I don't know a keyword that is sure to match some records, so I do not build a case on one.

The blank search gains a check on what stays on screen. At present it verifies the toast 请输入商品! and zero requests, but a screen that cleared its list before refusing would still pass. Expecting two records and a hidden rl_empty closes that. The refused first-page query keeps its toast and empty-view checks and gains the query check, so it is clear that 出错 was sent with page 1.

Some points I leave alone on purpose. Whether a refused load-more also shows the server's message is probably true but would have to be checked in the screen, so I don't assert it. The same goes for which page is asked for after a refused one; that deserves its own decision about the wanted behaviour. I also don't claim that the layout is hidden when the empty view shows.

No check is lost on the way. The count of 2, the VISIBLE layout and the GONE empty view are all still asserted, now through the helper, and the keyword and page checks become counts from a mark. The strict totals do assume that one editor action or one load-more leads to one request, which is probably how the screen works and is the behaviour worth holding it to. The header comment should say that the page and keyword of a query and the records in the list are covered, since it describes the scope of the tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the shop's price-change record screen, started with no extras as the promotion page starts
  * it. Searching goes through the search box's editor action. That action either refuses a blank
- * keyword or reloads the list with the keyword as skuKey. The tests check the requests, the empty
- * view and the toasts, and that a failed load-more leaves the loaded list in view.
+ * keyword or reloads the list from the first page with the keyword as skuKey. The tests check the
+ * page and keyword of the queries, the records in the list, the empty view and the toasts, and that
+ * a failed load-more leaves the loaded list in view.
  */
 package com.qualalia.app.promotion;
 
@@ -48,14 +49,14 @@
 
     @Test
     public void listsTheRecordsAndSearchesByKeyword() {
-        RecyclerView list = records.findViewById(R.id.rv_goods);
         // The first page comes back with two records.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertRecordsShown(2);
         assertTrue(Requests.has(PAGE, "\"pageNum\":1"));
 
         // A keyword with no match gives an empty list, which shows rl_empty with its text.
+        int mark = Requests.mark();
         search("无此商品");
-        assertTrue(Requests.has(PAGE, "\"skuKey\":\"无此商品\""));
+        assertOneQuery(mark, 1, "无此商品");
         assertEquals(View.VISIBLE, records.findViewById(R.id.rl_empty).getVisibility());
         assertEquals("暂无改价记录", ((TextView) records.findViewById(R.id.tv_empty)).getText().toString());
     }
@@ -67,11 +68,15 @@
         search("   ");
         assertEquals("请输入商品!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Requests.since(mark, PAGE, ""));
+        // The refusal leaves the loaded records as they were.
+        assertRecordsShown(2);
     }
 
     @Test
     public void aRefusedQueryShowsTheServersMessage() {
+        int mark = Requests.mark();
         search("出错");
+        assertOneQuery(mark, 1, "出错");
         // A refused first-page query shows the server's message together with the empty view.
         assertEquals("记录查询失败", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, records.findViewById(R.id.rl_empty).getVisibility());
@@ -80,16 +85,27 @@
     @Test
     public void aRefusedLoadMoreKeepsTheLoadedRecords() {
         ((EditText) records.findViewById(R.id.et_search)).setText("出错");   // the stand-in refuses this keyword
+        int mark = Requests.mark();
         // Loads page 2 with the refused keyword already in the box.
-        records.refreshLayout.autoLoadMore();
-        // The main looper is run two seconds forward so that the delayed load-more runs.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        TestSupport.settle();
-        assertTrue(Requests.has(PAGE, "\"pageNum\":2"));
-        // A refused later page keeps the list visible and the empty view hidden, unlike a refused
-        // first page.
-        assertEquals(View.VISIBLE, records.refreshLayout.getVisibility());
-        assertEquals(View.GONE, records.findViewById(R.id.rl_empty).getVisibility());
+        loadMore();
+        // Only a query that carries the keyword is refused.
+        assertOneQuery(mark, 2, "出错");
+        // A refused later page keeps the two records in view and the empty view hidden, unlike a
+        // refused first page.
+        assertRecordsShown(2);
+    }
+
+    @Test
+    public void aSearchAfterLoadingMoreStartsAgainAtTheFirstPage() {
+        int mark = Requests.mark();
+        loadMore();
+        assertEquals(1, Requests.since(mark, PAGE, "\"pageNum\":2"));
+
+        // The search is a new list, so it does not go on from the page reached before.
+        mark = Requests.mark();
+        search("无此商品");
+        assertOneQuery(mark, 1, "无此商品");
+        assertEquals(View.VISIBLE, records.findViewById(R.id.rl_empty).getVisibility());
     }
 
     private void search(String text) {
@@ -99,4 +115,26 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestSupport.settle();
     }
+
+    private void loadMore() {
+        records.refreshLayout.autoLoadMore();
+        // The main looper is run two seconds forward so that the delayed load-more runs.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        TestSupport.settle();
+    }
+
+    /** Exactly one query went out since the mark, and it has this page and this keyword. */
+    private void assertOneQuery(int mark, int pageNum, String keyword) {
+        assertEquals(1, Requests.since(mark, PAGE, ""));
+        assertEquals(1, Requests.since(mark, PAGE, "\"pageNum\":" + pageNum));
+        assertEquals(1, Requests.since(mark, PAGE, "\"skuKey\":\"" + keyword + "\""));
+    }
+
+    /** The list is in view with this many records, and the empty view is hidden. */
+    private void assertRecordsShown(int count) {
+        RecyclerView list = records.findViewById(R.id.rv_goods);
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, records.refreshLayout.getVisibility());
+        assertEquals(View.GONE, records.findViewById(R.id.rl_empty).getVisibility());
+    }
 }
